The dialog helpers in the check-in flow tests guess when a dialog is ready. Adding a period waits a fixed 200 ms of looper time and then fills whatever dialog happens to be latest. If the end picker opens later, or the start picker opens after the click, the times go into a stale or already-closed picker. Nobody checks that the wheels actually kept the requested hour and minute. The bottom menu and confirmation lookups have the same blind spot. Each step should act on the dialog it really opened, and should fail clearly when that dialog never appears.

Today `addPeriod` clicks the add-time row and calls `pick` at once. It then runs the main looper for 200 milliseconds and calls `pick` again. `pick` always fetches `ShadowDialog.getLatestDialog()`, fills the first two `NumberPicker`s it finds, and clicks `tv_finish`. The comment above the idle call already states the assumption: the first picker must close and the second must open within that window. Nothing checks that assumption. `dialogView` rests on the same guess. It idles the looper once and reads a view from whichever dialog is latest.

Both cases can go wrong quietly. In `planWithoutNameOrPeriodOrTargetIsRefused`, `addPeriod(create, 9, 0, 8, 0)` is followed by `addPeriod(create, 8, 0, 9, 0)`. Suppose the second start picker is shown through posted work and is not open yet when `pick(8, 0)` runs. The latest dialog is then the end picker of the refused period. The 8:00 lands in a dialog that is already gone, and its finish button is clicked a second time.

The same problem hits the end time. If the end picker needs more than 200 ms of looper time, `pick(7, 30)` in the city plan test refills the start picker. The test later fails on a missing "07:00-07:30" row, far from the real cause, or the slip goes unnoticed altogether.

My fix is to track dialog identity rather than time. `addPeriod` notes the latest dialog before the click. It then waits for a showing dialog that is a different object, fills it, and waits again for a showing dialog other than the start picker before filling the end time. A small helper that waits for "a showing dialog other than this one" covers both steps. The waiting goes through `waitUntil`, which the tests already use for every asynchronous read and which probably keeps the main looper running while it polls. Making the fixed delay longer would only move the guess. It would also slow every period.

With the delay gone, the `TimeUnit` import has no other use and goes too. `pick` now takes the dialog it should fill instead of looking it up itself. That keeps "which dialog" decided in one place. `pick` is private and only `addPeriod` calls it, so the signature change stays inside the test class.

`pick` has a second weakness. `NumberPicker.setValue` never complains. It clamps a value to the wheel's range, or wraps it when the selector wheel wraps. Take a minute wheel built on displayed values, with a short index range. `setValue(30)` would quietly land on the last index, and the dialog would confirm some other time than 7:30. I assert that each wheel reports the hour and minute just set before the finish click, so a wrong wheel order or range shows up right at `pick`. After the click and the looper run, I also assert that the dialog is no longer showing. If the screen refuses the confirmation or keeps the dialog open, the test stops there instead of letting the next `nextDialog` wait hand back an unrelated dialog.

In `dialogView`, the one-off idle becomes a wait for a latest dialog that is showing and actually contains the requested id. In the delete flow, `select_delete` is clicked and then `common_dialog_define` is looked up. Today, a confirmation that opens one looper pass late leaves the bottom menu as the latest dialog. `findViewById` then returns null, and `click` fails with a bare null pointer. With the new wait, the lookup holds until the confirmation is up, and a missing dialog becomes a `waitUntil` failure. A dialog that shows at once behaves exactly as before.

Some edge cases need a look. If a screen reused a single `Dialog` instance for both pickers, the "different dialog" wait would never succeed. The existing comment speaks of the first picker closing and a second one opening, so separate instances are probably what the screens create. The refused 9:00 to 8:00 period still opens both pickers before its toast, so it follows the same path. Its toast is still handled by the looper run inside `pick`, before `assertToast` reads it. No check in the three tests is dropped or loosened. They keep their calls unchanged and gain the wheel-value and dialog-closed checks through the helpers.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -241,32 +240,51 @@
 
     /** Picks a start and an end time in the two pickers the add-time row opens. */
     private static void addPeriod(Activity a, int h1, int m1, int h2, int m2) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.sign_add_time);
-        pick(h1, m1);
-        // pick reads the latest dialog, so the looper runs for a while first to let the first
-        // picker close and the second one open.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        pick(h2, m2);
-    }
-
-    private static void pick(int hour, int minute) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Each picker is filled only once this step has opened it, so a picker left over from an
+        // earlier period, or the start picker a second time, is never taken for the next one.
+        Dialog start = nextDialog(before);
+        pick(start, h1, m1);
+        Dialog end = nextDialog(start);
+        pick(end, h2, m2);
+    }
+
+    /** Waits for a showing dialog other than the given one and returns it. */
+    private static Dialog nextDialog(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(Dialog d, int hour, int minute) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), NumberPicker.class, wheels);
         // The first wheel found holds the hour and the second the minute, in the order the dialog
         // lays them out.
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
+        // setValue clamps or wraps silently to a wheel's range, so a wheel that did not keep the
+        // value would confirm a different time than the one asked for.
+        assertEquals(hour, wheels.get(0).getValue());
+        assertEquals(minute, wheels.get(1).getValue());
         d.findViewById(R.id.tv_finish).performClick();
         // Running the looper lets the screen handle the confirmed time, and any toast, before the
         // caller goes on.
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     private static View dialogView(int id) {
         // The bottom menu or confirmation dialog shows only after pending main-thread work has
-        // run.
-        ShadowLooper.idleMainLooper();
+        // run, and the dialog before it stays the latest one until then, so the wait is for a
+        // showing dialog that holds the view.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
